The finished-exams list only learns that it has reached the end when a load-more request comes back empty. So after the last real page has been shown, the user still has to pull up once more. That costs an extra network request, and the only reward is a "no more data" toast. When the size of a full page is known, a page that brings fewer exams than that size should end paging at once. A full page should keep paging open, including after a pull-down refresh. Today's behaviour must stay the same wherever no page size is supplied.

Today the handler decides that paging is over in only one place. Under message code 2 it calls setHasNoMoreData(true) when msg.obj is null or holds no elements. When a page does carry exams, the handler clears the list if pageIndex is 1, appends the page, updates or creates the adapter and calls showContentView(). It never looks at how many exams arrived. A page that is obviously the last one, because the server sent fewer rows than it normally does, is treated exactly like a full page.

Take a server that returns up to 10 exams per page. Page 1 brings 10, and page 2 brings 4. Under the present lines the list shows 14 rows and paging stays open. The user pulls up and onLoadMore probably raises pageIndex to 3. The request returns an empty list, the else branch shows the no_more_data toast, and only then is setHasNoMoreData(true) called. One request and one toast exist just to discover something the 4-row page already said.

The handler itself cannot know the page size; the request is probably built in the fragment or its refresh listener. So the handler has to be told. I give it a second constructor that takes a pageSize and keep the existing one-argument constructor, which delegates with 0. The fragment builds the handler with the one-argument form, so it keeps compiling. With pageSize 0 the new logic does nothing, so the fragment's present behaviour is untouched until it chooses to pass the size. I rejected a mutable setter because the size belongs with the handler from the start, and the existing fragment field is already final. I also rejected reading the size from the fragment, because nothing in this file shows such a field.

The check itself goes into a small private method called right after showContentView() in the non-empty branch, with the size of msg.obj. If pageSize is zero or less it returns at once. Otherwise it calls setHasNoMoreData(received < pageSize). With the example above and a pageSize of 10, page 1 with 10 exams sets hasNoMoreData to false. Page 2 with 4 exams sets it to true straight away, so the list shows 14 rows and no third request is made. The user also gets no toast, which fits, because the user never asked for more.

Passing false for a full page matters as much as passing true for a short one. Once a short page has closed paging, a pull-down refresh that returns a full page 1 must open it again. Otherwise the short-page rule would lock the list at its first page forever. Whether the refresh listener already resets this flag still has to be checked. Setting it from the page actually received makes the state right either way.

Edge cases: a final page that is exactly full keeps paging open. The next request then comes back empty and falls into the existing else branch, which still shows the toast and sets no-more-data exactly as now. An empty page 1 still shows the empty view through that same branch. A page 1 shorter than pageSize shows its content and closes paging immediately. Failures under code 3 do not touch the flag. They only move pageIndex back when it is above 1 and show the toast or the network error, as before. The method uses mRefreshLayout only after the null check at the top of handleMessage has passed, and the closing setRefreshing(false) and setLoading(false) calls still run after it.

The file header comment lists what each message does. I extend it with one sentence about the optional page size so it stays accurate. The comment on the empty-page branch stays true, since any empty page still ends paging.

A test should build the handler with a pageSize of 10 and send code 2 messages with lists of 10 and then 4 exams. It should assert that hasNoMoreData ends up false after the first and true after the second, with no toast. It should also check that a full page 1 after that turns the flag back to false. A second case with the one-argument constructor should show that a short page leaves the flag untouched and that only an empty page sets it.

@@ -3,7 +3,8 @@
  * and code 3 reports a failed load. The fragment's pageIndex, set by ExamFinishRefreshListener
  * before each request, decides whether a page starts a new list or is appended. A failure moves
  * pageIndex back, so the same page is asked for again. Each message that gets past the null check
- * ends by stopping the refresh and loading indicators.
+ * ends by stopping the refresh and loading indicators. When built with a page size, a page that
+ * brings fewer exams than that size also ends paging, and a full page keeps it open.
  */
 package com.pelnevel.android.lyyd.report.module.examination;
 
@@ -22,8 +23,22 @@
 class ExamFinishHandler extends Handler {
     final ExamFinishFragment fragment;
 
+    /**
+     * 每页期望的条数，0 表示未知
+     */
+    final int pageSize;
+
     ExamFinishHandler(ExamFinishFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param pageSize the number of exams the server returns for a full page. A smaller page is
+     *                 taken as the last one. Zero or less leaves paging to the empty-page check.
+     */
+    ExamFinishHandler(ExamFinishFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,6 +72,9 @@
                     }
 
                     fragment.showContentView();
+
+                    // 按页大小判断是否还有更多数据
+                    updateHasMoreData(((List) msg.obj).size());
                 } else {
                     // 没有返回新数据
                     if (fragment.finishExams.size() <= 0) {
@@ -97,4 +115,15 @@
         fragment.mRefreshLayout.setLoading(false);
         super.handleMessage(msg);
     }
+
+    /**
+     * Ends paging when a page brings fewer exams than pageSize, and keeps it open when the page is
+     * full. Does nothing when no page size was given.
+     */
+    private void updateHasMoreData(int received) {
+        if (pageSize <= 0) {
+            return;
+        }
+        fragment.mRefreshLayout.setHasNoMoreData(received < pageSize);
+    }
 }
